The contents panel closes when the user picks an item, but the code that opened it has no way to ask it to close. The owner should be able to close it on request, for example on a back press, and learn whether an open panel used up that request.

The delegate offers `show` to its owner, which passes the contents to the view model, and the fragment uses it that way. There is no matching call for closing. An item click does collapse the panel, but that code sits inside the `itemClickAction` collector, where the owner cannot reach it. A back press handler would therefore have nothing to call while the contents are open.

I want a public `hide` that takes the same route as an item click: it sets the panel's peek height to `collapsedPeekHeight`. The comment above the collector says that collapsing triggers the reset and release in the panel state subscription, so a requested close gets the same cleanup. Calling the reset or release directly would be a second way to close, and it would probably drop the panel without its slide. To keep a single route, I move the collapse into a private `collapsePanel` and have the collector call it too.

`hide` returns a Boolean because a back press handler has to know whether to pass the press on. With the panel open and `panelVisibleState.value` true, `hide()` collapses it and returns true. With the value false, it returns false and leaves the binding alone, which matters because launching on the binding may create a panel. Today neither case can be expressed. The item click stays unguarded: it collapses the panel whatever the visible state is, exactly as now.

Two edge cases remain. A second call during the closing slide probably still sees the panel as visible, so it returns true and sets the same collapsed height again, which should be harmless. A call made right after `show`, before the panel has started to open, returns false and does not cancel the opening. A test should pin down both return values, check that a hidden panel is not touched, and check that an item click still collapses the panel.

@@ -108,6 +108,22 @@
         viewModel.showContents(contents, selectedId)
     }
 
+    /**
+     * Collapses the panel the way an item click does. Returns true if the panel was visible, so a
+     * back press handler can tell whether the press has been used up.
+     */
+    fun hide(): Boolean {
+        if (!panelVisibleState.value) return false
+        collapsePanel()
+        return true
+    }
+
+    private fun collapsePanel() {
+        binding.launch { panel, _ ->
+            panel.setPeekHeight(collapsedPeekHeight)
+        }
+    }
+
     private fun setupPanel() {
         // Orders the peek heights and starts the panel collapsed.
         binding.launch { panel, recyclerView ->
@@ -217,9 +233,7 @@
             // Collapsing here in turn triggers the reset and release in the panel state
             // subscription.
             viewModel.itemClickAction.collect {
-                binding.launch { panel, _ ->
-                    panel.setPeekHeight(collapsedPeekHeight)
-                }
+                collapsePanel()
             }
         }
     }
